The notification screen has no way to search. Once a few dozen notifications pile up, users have to scroll the whole list to find one about a particular subject, even though the list adapter already has a filter backed by a database lookup that nothing ever triggers. I want a search field in the screen's toolbar. Typing should narrow the list to matching notifications, and clearing or closing the search should bring the full list back. The search should survive the list refreshing when a new notification arrives, and Back should close an open search before leaving the screen.

Today `initUi` builds a `CustomAdapterDatabase` over `mDatabaseHelper.fetchAllRec()` and attaches it to `mLvNotification`. It then installs a `FilterQueryProvider` whose `runQuery` returns `mDatabaseHelper.getRec(constraint.toString())`. The provider is dead weight, because no code in the activity ever calls the adapter's filter. The screen only ever shows every stored record, and apart from the rows the only controls are the Up arrow and Back.

The missing piece is something that feeds text into that filter. The toolbar is already the support action bar through `setSupportActionBar`, so a collapsible search action in it is the natural home for a query field. The activity has no options menu of its own: `onOptionsItemSelected` only handles `android.R.id.home`. I add `onCreateOptionsMenu` and build the item in code rather than from a menu resource. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The action view is a support `SearchView` created from the action bar's themed context, and `MenuItemCompat` wires it up as an expandable action view shown if there is room.

Each text change goes through a small `applyFilter` helper. It trims the text, stores it in a new `mFilterText` field, and calls `mNotificationAdapter.getFilter().filter(...)`. `setFilterQueryProvider` is available on the adapter, so it is a cursor adapter and therefore `Filterable`. `getFilter()` should probably be there, though I still want to check that `CustomAdapterDatabase` does not override filtering oddly. I chose to filter through the adapter, rather than swap in a fresh adapter over `getRec` myself, because the provider is already installed for exactly this purpose. Going through the filter also runs the query off the main thread and swaps the cursor in place.

The empty case needs care. Clearing the field sends `""` to the filter, and that reaches `runQuery` as the constraint. Passing `""` to `getRec` depends on how that query is built, and I cannot rely on it to mean "everything". A null constraint would also crash on `constraint.toString()`. So `runQuery` now returns `fetchAllRec()` when the constraint is null or empty, and calls `getRec` only for real text. An empty search then gives exactly the same list that `initUi` builds in the first place.

Closing the search needs its own handling too. `SearchView` usually reports the text being cleared when the action collapses, but I do not want the full list to depend on that. An `OnActionExpandListener` on the item calls `applyFilter("")` on collapse, so collapsing always restores every record. On submit, the listener applies the query and clears focus so the keyboard goes away. Both listener methods return true because the activity handles the text itself.

Refreshes are the other trap. `initUi` runs on every `onResume` and on every "LOCATION_UPDATED2" broadcast, and each run replaces the helper and the adapter. A user halfway through a search would see the full list come back the moment a notification arrives, while the search field still shows their query. I reapply the stored `mFilterText` at the end of `initUi` whenever it is non-empty, so the new adapter shows the same narrowed view. The `runQuery` closure reads the `mDatabaseHelper` field, so it uses the new helper after a rebuild. The method's doc comment currently says the list always shows a fresh query of all records. That is no longer true while a search is active, so I reword it, along with the comment above the filter provider.

Back behaviour also changes. `onBackPressed` currently just calls `super`. I make it collapse the search item first when its action view is expanded, and return without leaving. Only a Back press with the search closed finishes the screen as before. The Up arrow path in `onOptionsItemSelected` is untouched, and the search item uses `Menu.NONE` as its id, so it never matches `android.R.id.home`.

The "no notification" message is left alone on purpose. It still comes from `fetchRecCount()` over the whole store, so it means "nothing stored at all". A search with no matches shows an empty list without claiming there are no notifications. Nothing else in the program sees a difference either. The GCM service and the home screen still start this activity the same way, and the broadcast registration, the counters zeroed in `initUi`, and the foreground flag behave exactly as now.

Two examples. Suppose the store holds three notifications and the user types "offer". Today there is no field, and all three rows stay. With the search, `applyFilter("offer")` sets `mFilterText` to "offer", and the adapter's cursor becomes `getRec("offer")`. If a broadcast then arrives, `initUi` builds a new adapter over all three rows and immediately filters it by "offer" again. Now suppose the user types " " and then closes the search. The trimmed text is `""`, `runQuery` sees an empty constraint and returns `fetchAllRec()`, and all three rows are back.

A test should pin down that an empty or null constraint yields the full record set. It should check that a filter survives a "LOCATION_UPDATED2" broadcast, and that collapsing the search restores the full list. It should also check that the first Back press with search open leaves the activity running and the second one finishes it.

@@ -13,8 +13,12 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FilterQueryProvider;
@@ -37,6 +41,9 @@
     TextView mNotificationInfo;
     private CustomAdapterDatabase mNotificationAdapter;
     private DatabaseHelper mDatabaseHelper;
+    // Current search text; reapplied every time initUi rebuilds the adapter.
+    private String mFilterText = "";
+    private MenuItem mSearchItem;
 
     /**
      * Rebuilds the list whenever GCMIntentService's "LOCATION_UPDATED2" broadcast arrives.
@@ -70,6 +77,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar narrows the list through the adapter's filter.
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(mSearchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(mSearchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        applyFilter("");
+                        return true;
+                    }
+                });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        if (mNotificationAdapter != null) {
+            mNotificationAdapter.getFilter().filter(mFilterText);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // CLEAR_TOP brings an existing HomeActivity forward and finishes the activities above
@@ -85,6 +139,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next Back press leaves the screen.
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -104,7 +163,7 @@
 
     /**
      * Each call replaces the helper and the adapter, so the list always shows a fresh query of all
-     * records.
+     * records, narrowed again by the current search text if there is one.
      */
     private void initUi(Context context) {
         HomeActivity.counter = 0;
@@ -117,10 +176,13 @@
                 mDatabaseHelper.fetchAllRec(), Integer.MIN_VALUE);
         mLvNotification.setAdapter(mNotificationAdapter);
         // Filtering the adapter runs DatabaseHelper.getRec with the filter text instead of the
-        // full query.
+        // full query; empty text falls back to the full query.
         mNotificationAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
+                if (constraint == null || constraint.length() == 0) {
+                    return mDatabaseHelper.fetchAllRec();
+                }
                 return mDatabaseHelper.getRec(constraint.toString());
             }
         });
@@ -133,6 +195,10 @@
         } else {
             mNotificationInfo.setVisibility(View.GONE);
         }
+        // A rebuild while searching keeps showing only the matching records.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            mNotificationAdapter.getFilter().filter(mFilterText);
+        }
     }
 
     @Override
